The evaluation list row shortens its created time and its completion time with two separate copies of the same format-and-trim code. Any change to how these times are shortened would have to be made twice. Both timestamps should share one shortening rule, and each row should display exactly what it shows today.

In Binding, both timestamps go through the same steps. The code formats the value with TimeUtil.getFormatDateTime, checks that the result is longer than three characters, and then takes the substring without its last three characters. The only difference is what happens when the text is too short. For the created time, mTimeView is left untouched. For the completion time, type2 has already been cleared to an empty string, so it stays empty. Each copy declares its own local `result`. Any tweak to the trimming has to be made in both places, and they could easily drift apart.

I will move the shortening into one private static helper. It takes the formatted text and returns the shortened string, or null when the text has three characters or fewer. I considered having the helper take the raw time value and call TimeUtil itself. I decided against it because the return type of getCreatedTime is not stated here, and passing the formatted String avoids any guessing. I also considered a helper that writes straight into a TextView, but that cannot express both fallbacks without a flag. Returning null lets each call site keep its own fallback.

The behaviour stays the same. A created time of "2023-05-01 10:20:30" still shows "2023-05-01 10:20", and a three-character formatted text still leaves mTimeView as it was. A completion time of "2023-05-01 10:20:30" still shows "2023-05-01 10:20" in type2. A two-character completion text still shows "" because the null falls back to an empty string. Before, type2 was set to "" and then overwritten. Now it gets a single setText call with the same final text, so recycled rows are still cleared. A null from TimeUtil would still throw on length() exactly as before, so nothing changes there.

The comment about dropping three characters moves onto the helper, and the comment about clearing type2 is reworded to describe the fallback. A test should check both boundary cases: texts of length 3 and 4, and the 19-to-16 example.

@@ -60,23 +60,17 @@
         sta.setVisibility(View.GONE);
 
         TextView mTimeView = view.findViewById(R.id.create_time);
-        String createdTimeText = TimeUtil.getFormatDateTime(value.getCreatedTime());
-        // Drops the last three characters, so a 19-character formatted time shows its first 16;
-        // text of three characters or fewer leaves the view untouched.
-        if (createdTimeText.length() > 3) {
-            String result = createdTimeText.substring(0, createdTimeText.length() - 3);
-            mTimeView.setText(result);
+        String createdTimeText = trimTime(TimeUtil.getFormatDateTime(value.getCreatedTime()));
+        // A short created time leaves the view untouched.
+        if (createdTimeText != null) {
+            mTimeView.setText(createdTimeText);
         }
 
         type2.setTextColor(ContextCompat.getColor(context,R.color.black1));
-        String completeTimeText = TimeUtil.getFormatDateTime(value.getCompleteTime());
-        // Cleared first so a short completion time shows nothing rather than a recycled row's
-        // text.
-        type2.setText("");
-        if (completeTimeText.length() > 3) {
-            String result = completeTimeText.substring(0, completeTimeText.length() - 3);
-            type2.setText(result);
-        }
+        String completeTimeText = trimTime(TimeUtil.getFormatDateTime(value.getCompleteTime()));
+        // Falls back to empty text so a short completion time shows nothing rather than a
+        // recycled row's text.
+        type2.setText(completeTimeText != null ? completeTimeText : "");
         TextView hfTxt = view.findViewById(R.id.hf_txt);
         TextView wcTxt = view.findViewById(R.id.wc_txt);
         TextView gtTxt = view.findViewById(R.id.gt_txt);
@@ -100,6 +94,17 @@
         }
     }
 
+    /**
+     * Drops the last three characters of a formatted time, so a 19-character text keeps its first
+     * 16; returns null for text of three characters or fewer so each caller picks its fallback.
+     */
+    private static String trimTime(String formatted) {
+        if (formatted.length() > 3) {
+            return formatted.substring(0, formatted.length() - 3);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
